The ping pong check only answers yes or no. When it fails, the caller cannot tell what went wrong: the service may have sent an empty reply, text that is not JSON, a reply missing the expected fields, a code other than 200, or something other than "pong". These cases need different handling, such as retrying later or flagging a misconfigured service, so the check should report which of them happened. The existing boolean ping must keep returning exactly what it returns today, so current callers are unaffected.

The manager fetches a JSON reply from the configured ping service, with four saved cookie types attached, and decides whether the service is alive. The decision travels through three steps. getPingPongJsonData returns a JSONObject or null, parsePing returns a boolean, and the public ping method folds both into one boolean. Each step throws away information on the way. A null from getPingPongJsonData means either "the reply was empty" or "the reply did not parse as JSON". A false from parsePing means either "a field was missing", "code was not 200" or "ping was not pong". By the time ping returns false, all of these have become one value.

That is the whole gap. The service that calls ping, PingPongService, only gets pingSuccess as a boolean, so it cannot react differently to a service that is down and returns nothing, a proxy page in place of JSON, and a healthy endpoint that answers with an error code. Beyond the log line, nothing records the reason.

I want a second public entry point that returns the reason as a value, with ping built on top of it. A public enum nested in the manager seems the right shape. The outcomes are a small closed set that comes straight from the branches the code already has: success, empty reply, invalid JSON, malformed reply (a missing or wrongly typed "code", "result" or "result.ping"), unexpected code, and unexpected pong. An isSuccess helper on the enum keeps ping down to one line and gives callers a simple test to use.

I considered a few other designs. Throwing typed exceptions for each failure would force every caller into try/catch for what is ordinary control flow, and ping would still need to swallow them. Returning an int code matches the string comparison style of the file, but it invites magic numbers at the call site. Storing the last failure reason in a static field would make the check stateful and unsafe if the service ever runs two pings at once. An enum result has none of these problems.

The refactoring follows from where the information is lost. getPingPongJsonData should stop parsing and simply return the raw reply text. Then the new method can tell an empty reply apart from a parse failure. Once the JSON construction moves out, nothing left in that method throws JSONException. Since JSONException is a checked exception, the try/catch has to go, or the compiler rejects the unreachable catch. So that method body is rewritten and reindented. The cookie list, the "uol-ping" config lookup and the fallback to the saved preference stay as they are. The comment that said an empty reply leaves the result null is no longer true there, so it moves, reworded, to the place that now handles empty replies.

The new checkPing method takes over the two jobs that were in the fetch method. If the text has length zero it returns EMPTY_RESPONSE without parsing. Otherwise it builds the JSONObject. On JSONException it logs with the same "Error retrieving ping pong." message and returns INVALID_JSON. In every other case it hands the object to parsePing. I keep the single result variable and single return that the rest of the file uses.

parsePing now returns the enum and starts at MALFORMED_RESPONSE. It still reads code, result and result.ping before comparing anything, so any getString or getJSONObject failure still goes to the same catch with the same "Erro parseando o ping pong." log line, and the status stays MALFORMED_RESPONSE. The single combined comparison becomes a chain. A code other than "200" gives UNEXPECTED_CODE, otherwise a pong other than "pong" gives UNEXPECTED_PONG, otherwise SUCCESS. Checking code first is deliberate. When both are wrong, the code is the more meaningful signal, because an error reply from the server usually carries no meaningful ping value. The existing comment about getString turning a numeric 200 into "200" still holds, because that line is unchanged.

Compatibility for ping: it is true exactly when checkPing returns SUCCESS. That happens only when the reply is non-empty, parses, has all three fields, code is "200" and ping is "pong". These are the same conditions the old combined condition required. Every other path was false before and maps to a non-success status now. The signature and name of ping do not change, so the call in PingPongService compiles and gets the same boolean.

One edge case needs care. If SocialManager.getJsonDataViaHttpSettingSavedCookie ever returns null, the old code throws a NullPointerException at jsonData.length() inside the fetch method, because the catch there only takes JSONException. The new code calls length() on the same value at the start of checkPing, so it fails the same way. I am leaving that as it is, because quietly turning it into false would be a separate behavioural change. Likewise, a null URL is still passed through to the HTTP helper exactly as before. I am not adding a "no URL" status that would skip the request.

Take a reply of {"code":503,"result":{"ping":"pong"}}. Today getString gives "503", the combined condition fails, parsePing returns false and ping returns false. With the change, parsePing returns UNEXPECTED_CODE, checkPing passes it on, and ping still returns false. A caller using checkPing can now see that the server answered but refused.

A second pair of examples. An empty reply gives a null object and false today, and gives EMPTY_RESPONSE and false afterwards. A reply of {"code":"200","result":{"ping":"pong"}} returns true today, and afterwards gives SUCCESS, with ping returning true. A reply of {"code":200} fails today inside getJSONObject("result") and returns false, and afterwards gives MALFORMED_RESPONSE, with ping returning false.

Tests should pin down the mapping for each outcome: an empty string, a non-JSON string, a reply without "result", a non-object "result", code 500 with pong, code 200 with "ping" set to something else, and both numeric and string 200 with pong. For each one, they should assert that ping equals checkPing(...).isSuccess(). They should also check that when both code and pong are wrong, the status is UNEXPECTED_CODE. The HTTP helper is static, so those tests probably need the reply text fed through a seam or a test double around SocialManager. That still has to be checked against how the existing tests stub network calls.

No imports change. ArrayList, List, JSONObject and JSONException are all still used, and the enum needs nothing new.

@@ -32,6 +32,31 @@
     //	Variáveis para logs
     private static final String LOG_TAG = PingPongManager.class.getSimpleName();
 
+    /**
+     * Possíveis resultados da verificação do serviço de ping pong.
+     */
+    public enum PingStatus {
+        /** O serviço respondeu "pong" com código 200. */
+        SUCCESS,
+        /** O serviço devolveu uma resposta vazia. */
+        EMPTY_RESPONSE,
+        /** A resposta não é um JSON válido. */
+        INVALID_JSON,
+        /** Falta "code", "result" ou "result.ping", ou algum deles tem tipo inesperado. */
+        MALFORMED_RESPONSE,
+        /** O campo "code" é diferente de 200. */
+        UNEXPECTED_CODE,
+        /** O campo "ping" é diferente de "pong". */
+        UNEXPECTED_PONG;
+
+        /**
+         * @return Verdadeiro somente para {@link #SUCCESS}.
+         */
+        public boolean isSuccess( ) {
+            return this == SUCCESS;
+        }
+    }
+
     private PingPongManager( ) {
         //	Construtor privado
     }
@@ -43,12 +68,32 @@
      * @return Retorna verdadeiro caso o serviço responda "pong" com código 200, falso caso contrário.
      */
     public static boolean ping(Context i_Context) {
-        boolean pingResult = false;
+        return checkPing(i_Context).isSuccess();
+    }
 
-        JSONObject pingJsonObject = getPingPongJsonData(i_Context);
+    /**
+     * Realiza o ping no serviço de ping pong e informa o motivo em caso de falha.
+     *
+     * @param i_Context Contexto utilizado na requisição.
+     * @return {@link PingStatus#SUCCESS} caso o serviço responda "pong" com código 200,
+     *         ou o motivo da falha caso contrário.
+     */
+    public static PingStatus checkPing(Context i_Context) {
+        PingStatus pingResult;
 
-        if (pingJsonObject != null) {
-            pingResult = parsePing(pingJsonObject);
+        String jsonData = getPingPongJsonData(i_Context);
+
+        // An empty reply is not parsed at all.
+        if (jsonData.length() == 0) {
+            pingResult = PingStatus.EMPTY_RESPONSE;
+        } else {
+            try {
+                JSONObject pingJsonObject = new JSONObject(jsonData);
+                pingResult = parsePing(pingJsonObject);
+            } catch (JSONException e) {
+                pingResult = PingStatus.INVALID_JSON;
+                Log.e(LOG_TAG, "Error retrieving ping pong.", e);
+            }
         }
 
         return pingResult;
@@ -60,43 +105,29 @@
 
     /**
      *
-     * Recupera o json data do ping pong.
+     * Recupera o texto do json data do ping pong.
      *
      * @param i_Context Contexto utilizado na requisição.
-     * @return JSONObject, ou nulo.
+     * @return Resposta do serviço, possivelmente vazia.
      */
-    private static JSONObject getPingPongJsonData(Context i_Context) {
-        JSONObject jsonObjectData = null;
+    private static String getPingPongJsonData(Context i_Context) {
+        // These are the same four cookie types sent with like requests, in a different order.
+        List<CookieType> cookieTypes = new ArrayList<CookieType>();
+        cookieTypes.add(CookieType.CAUBR01);
+        cookieTypes.add(CookieType.UCMMT_SAT);
+        cookieTypes.add(CookieType.UCMMT_STK);
+        cookieTypes.add(CookieType.X_UOL_SOCIAL_TK);
 
-        try {
-            // These are the same four cookie types sent with like requests, in a different order.
-            List<CookieType> cookieTypes = new ArrayList<CookieType>();
-            cookieTypes.add(CookieType.CAUBR01);
-            cookieTypes.add(CookieType.UCMMT_SAT);
-            cookieTypes.add(CookieType.UCMMT_STK);
-            cookieTypes.add(CookieType.X_UOL_SOCIAL_TK);
+        String url = UtilsConfig.getConfigURL("uol-ping");
 
-            String url = UtilsConfig.getConfigURL("uol-ping");
-
-            // When no "uol-ping" URL is configured, the one saved in preferences is used. That
-            // value may also be null.
-            if (url == null) {
-                url = SharedPreferencesManager.readPreferenceString(i_Context,
-                		"KEY_PREFERENCE_UOL_PING_SERVICE", null);
-            }
-
-            String jsonData = SocialManager.getJsonDataViaHttpSettingSavedCookie(i_Context, url, cookieTypes);
-
-            // An empty reply leaves the result null, so ping returns false.
-            if (jsonData.length() > 0) {
-                jsonObjectData = new JSONObject(jsonData);
-            }
-        } catch (JSONException e) {
-            jsonObjectData = null;
-            Log.e(LOG_TAG, "Error retrieving ping pong.", e);
+        // When no "uol-ping" URL is configured, the one saved in preferences is used. That
+        // value may also be null.
+        if (url == null) {
+            url = SharedPreferencesManager.readPreferenceString(i_Context,
+            		"KEY_PREFERENCE_UOL_PING_SERVICE", null);
         }
 
-        return jsonObjectData;
+        return SocialManager.getJsonDataViaHttpSettingSavedCookie(i_Context, url, cookieTypes);
     }
 
     /**
@@ -104,10 +135,11 @@
      * Recupera o ping do json data.
      *
      * @param i_JSONPingData Json data com o valor de "pong", utilizado na validação.
-     * @return Verdadeiro se a validação foi feita, falso caso contrário.
+     * @return {@link PingStatus#SUCCESS} se a validação foi feita, ou o motivo da falha caso contrário.
      */
-    private static boolean parsePing(JSONObject i_JSONPingData) {
-        boolean pongResult = false;
+    private static PingStatus parsePing(JSONObject i_JSONPingData) {
+        // Stays MALFORMED_RESPONSE when any of the fields below is missing or of the wrong type.
+        PingStatus pongResult = PingStatus.MALFORMED_RESPONSE;
 
         try {
             // Compared as a string. getString turns a numeric 200 into "200", so both forms match.
@@ -116,9 +148,13 @@
             JSONObject result = i_JSONPingData.getJSONObject(JSON_TAG_RESULT);
             String pong = result.getString(JSON_TAG_PING);
 
-            if(code.equals(JSON_TAG_CODE_SUCCESS)
-            		&& pong.equals(JSON_TAG_PING_SUCCESS)) {
-                pongResult = true;
+            // The code is checked first: an error reply rarely carries a meaningful ping value.
+            if(!code.equals(JSON_TAG_CODE_SUCCESS)) {
+                pongResult = PingStatus.UNEXPECTED_CODE;
+            } else if(!pong.equals(JSON_TAG_PING_SUCCESS)) {
+                pongResult = PingStatus.UNEXPECTED_PONG;
+            } else {
+                pongResult = PingStatus.SUCCESS;
             }
         } catch (JSONException e) {
             Log.e(LOG_TAG, "Erro parseando o ping pong.", e);
